The header of the "mine" tab forgets what the server told it. If the name, department or avatar has changed since log-in, every visit to the tab first goes back to the values saved at log-in and only corrects itself when the server answers; when the request fails, the outdated values stay. The header should keep showing the newest user the server has returned for as long as the tab lives, and fall back to the saved user once that saved user changes, as after another log-in. An answer to an older request must not replace a newer one. Nothing new should be stored.

The header is filled from two sources. refreshUser reads avatar, realname, nickname and GroupName from the shared preferences and hands them to showUser, then calls getUserMessage, which posts to Address.MY_MESSAGE and calls showUser again with what comes back. The class comment says this happens each time the tab is shown, so both steps repeat on every visit.

The trouble is that the second step leaves no trace apart from the text in the views. The response handler passes the four getters of the returned user straight to showUser and keeps nothing. On the next visit refreshUser knows only the preferences, and nothing in these lines writes the answer there. The header therefore steps back to the older values before it moves forward again.

Take a saved realname of "Alpha" with GroupName "Sales", and a server that now says "Beta" and "Support". On the first visit the header shows Alpha and Sales, then Beta and Support. On the second visit the present lines overwrite Beta and Support with Alpha and Sales, and correct them only once the second answer lands. If that second request ends in onError, which is empty, the header stays on Alpha and Sales although it had already shown the right values.

With the new lines the first visit is the same, but the answer is kept in latestUser. The second visit finds it and paints Beta and Support at once, and a failed request leaves them standing. The request itself still goes out on every visit, so a further change on the server is picked up exactly as early as it is today.

The most obvious alternative is to write the answer back into the preferences. I decide against it because those keys belong to log-in and are probably read by other screens; changing what they hold from a tab header could have effects well beyond this class. Keeping the answer in fields of the fragment confines the change to the header. The price is that a fresh fragment starts from the saved values again, which is what every visit does now.

Another option is to skip the saved values altogether and wait for the server. That would leave the header blank or on its layout defaults on the first visit, and permanently so without a connection. The saved user remains the right thing to show as long as nothing newer is known, so I only change which of the two is preferred.

Preferring the remembered answer blindly would create a new fault: after a log-out and a log-in with another account, the tab would greet the new user with the previous one's name. So I also keep latestSaved, the saved user as it was when the request was sent. On each visit the current saved user is compared with it, and if any of the four values differs, the remembered answer is dropped and the saved user is shown. This also does the right thing if another screen stores a freshly edited profile, since the saved values are then the newer ones.

I compare and drop the user as a whole instead of merging value by value. Merging would keep a remembered department next to a newly saved name, which is harmless for one account but mixes two people after an account change. The cost is small: if only the avatar is stored anew, the name may briefly be the saved one until the server answers. One gap remains: two accounts whose four saved values are all identical cannot be told apart here, and the remembered answer would stand until the next one arrives.

Requests can overlap, because switching tabs quickly sends a second one before the first is answered. Today a late first answer simply overwrites the second in the views, and the next visit wipes it. Once answers are remembered, such a mistake would last longer, so ordering has to be settled too. Each request takes a number from lastRequest, and an answer is accepted only if its number is higher than answeredRequest. If request 2 is answered first, answeredRequest becomes 2 and the answer to request 1 is ignored; if they arrive in order, both are shown as before. A failed request never touches answeredRequest, so it cannot block an earlier one that still succeeds.

The saved user travels with the request for a reason. If the account changes while an answer is under way, reading the preferences at arrival would pair the old account's answer with the new account's saved values, and the comparison would later approve it. Captured at sending time, the pair is honest: such an answer may still appear briefly, as it can now, but the next visit sees the mismatch and discards it.

Four loose strings are awkward once they have to be remembered twice and compared, so I group them in a small private nested class with one factory for the preferences, one for the server's user, and a comparison. The comparison uses TextUtils.equals, which copes with null, because a preference or a returned field may well be missing. TextUtils is already used for the empty checks, so no import is needed. showUser then takes one object in place of four strings.

What showUser decides stays as it is. An empty realname still gives way to the nickname, an empty department still reads "暂无部门", and an empty avatar still leaves the current picture alone. That last rule means a picture can outlive the user it belongs to; it is a separate question, because a proper answer needs a default picture to fall back on, and I leave it out here.

All the new fields are touched from refreshUser and from the response handler. That handler already sets text on views, so it must be running on the main thread, and I need no locking. The locals used inside the anonymous callback are declared final, which keeps the code valid at older language levels. FragmentController creates the tab with new MyFragment(), and that keeps working because the class gains no constructor; the view fields that the binding class relies on also keep their names and types.

A test should pin down four things: a second visit after an answer shows the answered values before any new response; a failed second request leaves them in place; a changed saved realname brings back the saved user; and an answer to request 1 that arrives after the one to request 2 changes nothing. I would also keep a check that the first visit still shows the saved user. The class comment and the comments on refreshUser and getUserMessage describe the old order of sources or say nothing about ordering, so they need to be brought in line as well.

@@ -44,8 +44,9 @@
 
 /**
  * The "mine" tab (FragmentController position 3). A header shows the user's avatar, name and
- * department, first from what log-in saved and then from Address.MY_MESSAGE each time the tab is
- * shown; below it one entry opens each personal screen. Views and clicks are bound by
+ * department. Each time the tab is shown it starts from the newest user the server has returned, or
+ * from what log-in saved when there is none, and then asks Address.MY_MESSAGE again. Below the
+ * header one entry opens each personal screen. Views and clicks are bound by
  * MyFragment_ViewBinding.
  */
 public class MyFragment extends BaseFragment {
@@ -53,6 +54,22 @@
     ImageView myHead;
     TextView myName;
     TextView myGroup;
+
+    /**
+     * The newest user the server returned; null before the first answer and after the saved user
+     * has changed.
+     */
+    private HeaderUser latestUser;
+    /**
+     * The saved user at the time latestUser was asked for. latestUser holds only as long as this is
+     * still what is saved.
+     */
+    private HeaderUser latestSaved;
+    /**
+     * Number of the last request sent, and of the newest request whose answer was shown.
+     */
+    private int lastRequest;
+    private int answeredRequest;
 
     @Override
     protected int initContentView() {
@@ -93,36 +110,43 @@
     }
 
     /**
-     * Shows the saved user at once, then asks the server for the current one.
+     * Shows the newest known user at once, then asks the server for the current one. The user the
+     * server returned last is preferred to the saved one, unless the saved one has changed since.
      */
     private void refreshUser() {
-        showUser(DemoApplication.getInstance().iSharedPreferences.getString("avatar"),
-                DemoApplication.getInstance().iSharedPreferences.getString("realname"),
-                DemoApplication.getInstance().iSharedPreferences.getString("nickname"),
-                DemoApplication.getInstance().iSharedPreferences.getString("GroupName"));
-        getUserMessage();
+        HeaderUser saved = HeaderUser.fromSaved();
+        if (latestUser != null && !saved.sameAs(latestSaved)) {
+            // Another log-in or a newly saved profile: the remembered answer is out of date.
+            latestUser = null;
+            latestSaved = null;
+        }
+        showUser(latestUser != null ? latestUser : saved);
+        getUserMessage(saved);
     }
 
     /**
      * Fills the header. The real name is shown, or the nickname when there is none; an empty
      * department shows "暂无部门", the value logout saves.
      */
-    private void showUser(String avatar, String realname, String nickname, String groupName) {
+    private void showUser(HeaderUser user) {
         if (myName == null) {
             return;
         }
-        if (!TextUtils.isEmpty(avatar)) {
-            GlideUtil.loadCircleHeadImage(getActivity(), Address.IMAGE_NET + avatar, myHead);
-        }
-        myName.setText(TextUtils.isEmpty(realname) ? nickname : realname);
-        myGroup.setText(TextUtils.isEmpty(groupName) ? "暂无部门" : groupName);
-    }
-
-    /**
-     * Posts the signed form to MY_MESSAGE and shows the returned user. Errors and unsuccessful
-     * answers leave the header as it is.
-     */
-    private void getUserMessage() {
+        if (!TextUtils.isEmpty(user.avatar)) {
+            GlideUtil.loadCircleHeadImage(getActivity(), Address.IMAGE_NET + user.avatar, myHead);
+        }
+        myName.setText(TextUtils.isEmpty(user.realname) ? user.nickname : user.realname);
+        myGroup.setText(TextUtils.isEmpty(user.groupName) ? "暂无部门" : user.groupName);
+    }
+
+    /**
+     * Posts the signed form to MY_MESSAGE, then shows and remembers the returned user. Errors,
+     * unsuccessful answers and answers older than the one shown leave the header as it is.
+     *
+     * @param saved the saved user at the time of asking, remembered together with the answer
+     */
+    private void getUserMessage(final HeaderUser saved) {
+        final int request = ++lastRequest;
         try {
             Map<String, String> map = SignUtil.getInstance().addSign(new HashMap<String, String>());
             OkHttpUtils.post().params(map).url(Address.MY_MESSAGE).build().execute(new PublicEntityCallback() {
@@ -138,8 +162,12 @@
                             return;
                         }
                         EntityPublic user = response.getEntity().getUser();
-                        if (user != null) {
-                            showUser(user.getAvatar(), user.getRealname(), user.getNickname(), user.getGroupName());
+                        // Requests may overlap when the tab is shown again quickly.
+                        if (user != null && request > answeredRequest) {
+                            answeredRequest = request;
+                            latestUser = HeaderUser.fromAnswer(user);
+                            latestSaved = saved;
+                            showUser(latestUser);
                         }
                     } catch (Exception e) {
                     }
@@ -224,4 +252,43 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * The values the header is made of, either as log-in saved them or as the server returned them.
+     */
+    private static class HeaderUser {
+
+        final String avatar;
+        final String realname;
+        final String nickname;
+        final String groupName;
+
+        HeaderUser(String avatar, String realname, String nickname, String groupName) {
+            this.avatar = avatar;
+            this.realname = realname;
+            this.nickname = nickname;
+            this.groupName = groupName;
+        }
+
+        static HeaderUser fromSaved() {
+            return new HeaderUser(DemoApplication.getInstance().iSharedPreferences.getString("avatar"),
+                    DemoApplication.getInstance().iSharedPreferences.getString("realname"),
+                    DemoApplication.getInstance().iSharedPreferences.getString("nickname"),
+                    DemoApplication.getInstance().iSharedPreferences.getString("GroupName"));
+        }
+
+        static HeaderUser fromAnswer(EntityPublic user) {
+            return new HeaderUser(user.getAvatar(), user.getRealname(), user.getNickname(), user.getGroupName());
+        }
+
+        /**
+         * Whether all four values are the same; any of them may be null.
+         */
+        boolean sameAs(HeaderUser other) {
+            return TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(realname, other.realname)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(groupName, other.groupName);
+        }
+    }
 }
